The check icon's highlight band is supposed to be exactly the check mark shifted down by 0.03 of the icon size. Today that holds only because someone typed the same six points twice, once with the offset added by hand. Any tweak to the check shape has to be repeated in a second place or the band drifts out from under the mark. The outline square has the same problem: it is a hand-written run of calls rather than a readable shape. Rework how the shapes are built so each is defined once, the highlight always follows the check, and the output stays the same.

`updatePath` builds three polygons by hand, and each one is a `reset`, a `moveTo`, a run of `lineTo` calls and a `close`. `basePath` is the clipped square. `accentPath` is the check mark. `highlightPath` is the check mark again with every y coordinate raised by 0.03. The doc comment on `highlightPath` says it is `accentPath` moved down by 0.03 * size. Nothing in the code enforces that. It is true only because the two coordinate lists happen to agree: 0.487 against 0.517, 0.7 against 0.73, 0.275 against 0.305, and so on for all six vertices.

This duplication is the real weakness. `drawShape` paints `highlightPath` in white just before it paints `accentPath` on top, so the white shows only as the thin band under the check. If someone reshapes the check, for example moving the inner corner from (0.5, 0.7), and forgets the matching highlight vertex, the band turns into a sliver sticking out on one side. The icon is still valid, so nothing fails loudly. The way the square is written also makes its outline hard to read at a glance.

I want each shape described once, as data, and the highlight derived from the check. I will keep the vertices as flat float arrays of x, y pairs in units of size: one array for the square, one for the check. A small private `buildPolygon(Path, float[])` resets the path, moves to the first pair, draws lines to the remaining pairs and closes it. That is exactly the sequence every block in `updatePath` repeats today, so the result is the same as calling it inline. The highlight then becomes `highlightPath.set(accentPath)` followed by `highlightPath.offset(0f, size * HIGHLIGHT_DROP)`, with the 0.03 named once as a constant. Both `set` and `offset` are plain `android.graphics.Path` methods, so no new import is needed.

The code suggests two other routes. One is to keep writing explicit `lineTo` calls for the check and compute the highlight y values as `size * 0.487f + size * 0.03f` inline. That still leaves six vertices typed twice, just with less arithmetic. The other is to drop `highlightPath` and draw `accentPath` twice with a canvas translate inside `drawShape`. That changes what `drawShape` does, adds save and restore handling to every draw, and breaks the rule stated at the top of the file that `drawShape` only reads paths prepared by `updatePath`. `highlightPath` is also a public field, and other code may read it. Keeping it as a real, fully built path, but derived from the check, keeps every public field's meaning intact.

Take size 100. Under the present lines the first highlight vertex is (28.8, 51.7) and the inner corner is (50, 73). Under the new lines the accent gives (28.8, 48.7) and (50, 70), and the offset of 100 * 0.03 = 3 turns these into (28.8, 51.7) and (50, 73). The square still runs from (20, 20) to (80, 80) with the corner cut from (60, 20) to (80, 40). At size 200 the highlight's first vertex is (57.6, 103.4) both ways. The one possible difference is float rounding. `size * 0.487f + size * 0.03f` is not always bit-identical to `size * 0.517f`, but the gap is far below a pixel.

The stroke width stays `size * 0.02f`, and the comment next to it still holds. `drawShape` and its paint calls are untouched, so the variant-0 blue versus grey choice for the accent is the same. The caller that does `new CheckIcon(0)` gets the same drawable. The constructor, the three public paths and `strokeWidth` keep their names and types.

Some comments need adjusting. The doc comment on `highlightPath` becomes a statement of how the path is built, not a promise that two lists agree. The comment describing the square's geometry stays next to where the square is built. The header comment at the top of the file still holds as written: `updatePath` builds all three paths and the stroke width, and the shapes stay empty until it runs.

The edge cases are small. `buildPolygon` assumes an even-length array with at least one pair. Both tables are private constants, so that is fixed at write time rather than checked at runtime. A size of 0 collapses every path to a point, as it does today. `set` copies the accent's fill type along with its contours, and the accent uses the default fill type, which the highlight also had before. So the highlight's fill type does not change.

A test should set a size, run `updatePath`, and compare `computeBounds` on `highlightPath` with `accentPath`'s bounds shifted down by 0.03 * size, within a small epsilon. It should also check that `basePath`'s bounds span 0.2 to 0.8 of size on both axes, and that `strokeWidth` is 0.02 * size.

@@ -12,11 +12,28 @@
 import com.google.android.gms.internal.play_billing.K_2;
 
 public final class CheckIcon extends VariantIcon2 {
+    /** Outline vertices as x, y pairs in units of size. */
+    private static final float[] BASE_POINTS = {
+        0.2f, 0.2f, 0.2f, 0.8f,
+        0.8f, 0.8f, 0.8f, 0.4f,
+        0.6f, 0.2f,
+    };
+
+    /** Check mark vertices as x, y pairs in units of size. */
+    private static final float[] CHECK_POINTS = {
+        0.288f, 0.487f, 0.5f, 0.7f,
+        0.924f, 0.275f, 0.853f, 0.205f,
+        0.5f, 0.558f, 0.358f, 0.417f,
+    };
+
+    /** How far below the check mark the highlight sits, in units of size. */
+    private static final float HIGHLIGHT_DROP = 0.03f;
+
     public final Path basePath = new Path();
     public final Path accentPath = new Path();
     /**
-     * highlightPath is accentPath moved down by 0.03 * size, so when it is drawn first it shows
-     * only as a thin band under the accent.
+     * highlightPath is a copy of accentPath moved down by HIGHLIGHT_DROP * size, so when it is
+     * drawn first it shows only as a thin band under the accent.
      */
     public final Path highlightPath = new Path();
     public float strokeWidth;
@@ -42,35 +59,26 @@
     }
 
     @Override public final void updatePath() {
-        basePath.reset();
         // A square from 0.2 to 0.8 of size, with its top-right corner cut from (0.6, 0.2) to (0.8,
         // 0.4).
-        basePath.moveTo(size * 0.2f, size * 0.2f);
-        basePath.lineTo(size * 0.2f, size * 0.8f);
-        basePath.lineTo(size * 0.8f, size * 0.8f);
-        basePath.lineTo(size * 0.8f, size * 0.4f);
-        basePath.lineTo(size * 0.6f, size * 0.2f);
-        basePath.close();
+        buildPolygon(basePath, BASE_POINTS);
+        buildPolygon(accentPath, CHECK_POINTS);
 
-        accentPath.reset();
-        accentPath.moveTo(size * 0.288f, size * 0.487f);
-        accentPath.lineTo(size * 0.5f, size * 0.7f);
-        accentPath.lineTo(size * 0.924f, size * 0.275f);
-        accentPath.lineTo(size * 0.853f, size * 0.205f);
-        accentPath.lineTo(size * 0.5f, size * 0.558f);
-        accentPath.lineTo(size * 0.358f, size * 0.417f);
-        accentPath.close();
-
-        highlightPath.reset();
-        highlightPath.moveTo(size * 0.288f, size * 0.517f);
-        highlightPath.lineTo(size * 0.5f, size * 0.73f);
-        highlightPath.lineTo(size * 0.924f, size * 0.305f);
-        highlightPath.lineTo(size * 0.853f, size * 0.235f);
-        highlightPath.lineTo(size * 0.5f, size * 0.588f);
-        highlightPath.lineTo(size * 0.358f, size * 0.447f);
-        highlightPath.close();
+        // The highlight is always the accent itself, dropped by HIGHLIGHT_DROP * size.
+        highlightPath.set(accentPath);
+        highlightPath.offset(0f, size * HIGHLIGHT_DROP);
 
         // For size 100 the outline is 2 units wide.
         strokeWidth = size * 0.02f;
     }
+
+    /** Resets path to the closed polygon through points, scaled by size. */
+    private void buildPolygon(Path path, float[] points) {
+        path.reset();
+        path.moveTo(size * points[0], size * points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(size * points[i], size * points[i + 1]);
+        }
+        path.close();
+    }
 }
